When a check in the upload and store tests fails, the report says too little. Three test methods cover seven separate behaviours, so a name like the redirect, closed port and unencodable batch one doesn't say which of them broke. The first failed check also keeps the rest from running. The checks themselves carry no text, so a wrong status reads only as two numbers.

Each behaviour should be reported under its own name, and every failed check should say in words what it was looking at. All the values checked today must still be checked, with the same inputs.

These tests produce one thing a person reads, which is the failure report, and that text is weak. A report consists of a method name and the message of the assertion that failed. The names here list several outcomes at once, and no assertion passes a message, so both halves leave the reader to work out what happened.

The clearest case is aRedirectGivesItsLocationAClosedPortGives500AndAnUnencodableBatch400. It posts to /moved and checks a status and a location, then posts to a port with nothing listening, then posts a batch that can't become JSON. These three share no state beyond the upload under test, so nothing in them requires a single method.

Suppose the redirect post gives 500 where 302 is expected. Under the present lines the report is the long name plus expected:<302> but was:<500>. The name itself contains 500 as the right answer for another case, which is actively misleading. The closed port and the unencodable batch are then never tried, because the first AssertionError ends the method.

With one method per behaviour, the same fault is reported under aRedirectGivesItsLocation with the text status of a redirect expected:<302> but was:<500>. The closed port and unencodable cases still run and give their own results, so I learn at once whether the fault is confined to redirects or affects every post.

The store method has the same problem in a stronger form. Its first half runs an SQL statement against a database and its second half fills a map from a MatrixCursor. If the 16-attempt row were not removed, the present report would be expected:<[15]> but was:<[15, 16]>, and the metadata grouping would go unchecked. Splitting between the two halves is natural, since the second half uses neither db nor left.

The upload method is less obvious, because one post feeds all its checks. Still, it answers two questions: what the server received, meaning body and key, and what the caller gets back, meaning the 200, the absent location and the 1500L wait. I want those apart as well. To keep the inputs identical I hold the batch in one property and post it with key-1 from both methods, rather than giving the reply test a smaller batch and quietly checking something different.

I considered only adding messages and leaving the three methods alone. That would explain the failed line, but the later behaviours would still be masked, and the names would still promise several things. JUnit's ErrorCollector rule would run every check in one method, yet the report would remain filed under a name that covers three outcomes. Separate methods are plainer and need no new import.

For the names I stay with the camel-case sentences the class already uses. Kotlin allows spaces inside backticks, and that might read better, but mixing the two styles in one class would be a distraction. The messages are short noun phrases, because JUnit puts its own expected and actual text straight after them, and a full sentence there would read badly.

The metadata check deserves more than a message. It compares a whole map of sets of k_2.c_2 entries, and a mismatch prints both maps in full. I compare the key set with 1 and 2 first, then each event's set under its own message. Together those three checks are exactly as strict as the single map equality: an extra event fails the first, and a missing or surplus entry fails the second or third. If event 2 lost its entry, the present text would show two complete maps, while the new text would begin with metadata of event 2.

Two comments have to follow. The one beside nextRequestWaitMillis and the one above config both speak of the first test. Once the sent JSON and the returned wait are checked in different methods, that phrase can be right for at most one of them, and position is a poor pointer anyway when JUnit doesn't promise source order. I name the method concerned in each comment instead.

Passing a message selects the three-argument form of assertEquals, with the text first, so I have to keep the order as message, expected, actual. The null check takes its message first too. The expected values stay literally what they are: 200, 302, 500, 400, 1500L, the JSON string, key-1 and the list holding 15. The unencodable case still posts to /ok, whose handler answers 200, so a 400 there has to come from the uploading side, and that remains a meaningful check.

What someone running the suite will notice is seven results instead of three, under different names. Any build filter that selects one of the old method names would need adjusting; I think that's unlikely, but it is worth a search. JUnit creates an instance per method, so a server probably starts more often as well, and tearDown already stops it each time. To confirm the wording, I would temporarily falsify one expected value in each method and read the report, checking that only that method fails and that its text makes sense on its own.

@@ -40,8 +40,8 @@
         createContext("/ok") { ex ->
             body = GZIPInputStream(ex.requestBody).readBytes().decodeToString()
             key = ex.requestHeaders.getFirst("X-Goog-Api-Key")
-            // nextRequestWaitMillis is sent as a JSON string, and the first test expects it back
-            // as the number 1500L.
+            // nextRequestWaitMillis is sent as a JSON string, and
+            // anOkReplyGivesTheWaitAndNoLocation expects it back as the number 1500L.
             val out = """{"other":[1],"nextRequestWaitMillis":"1500"}""".toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -56,11 +56,16 @@
         start()
     }
     /**
-     * Maps j_2 to a one-key map under logRequest, which is the shape the first test expects in the
-     * sent JSON.
+     * Maps j_2 to a one-key map under logRequest, which is the shape
+     * aBatchArrivesAsGzipJsonWithTheKey expects in the sent JSON.
      */
     private val config = w6.d_2(mapOf<Class<*>, Function<Any, Any>>(j_2::class.java to Function { mapOf("logRequest" to (it as j_2).a) }), emptyMap(), true)
     private val upload = SharedCallback(h3.c_2(w6.c_2(config), 5000), 2)
+    /**
+     * Posted by both tests of a successful upload: one checks what the server received, the other
+     * what came back.
+     */
+    private val appBatch = j_2(listOf(mapOf("source" to "app", "events" to listOf(1, 2), "note" to null)))
 
     @After
     fun tearDown() = server.stop(0)
@@ -69,32 +74,46 @@
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @Test
-    fun aBatchArrivesAsGzipJsonWithTheKeyAndTheBodyGivesTheWait() {
-        val response = post(url("/ok"), j_2(listOf(mapOf("source" to "app", "events" to listOf(1, 2), "note" to null))), "key-1")
+    fun aBatchArrivesAsGzipJsonWithTheKey() {
+        post(url("/ok"), appBatch, "key-1")
         // The entry whose value is null, note, is left out of the sent JSON.
-        assertEquals("""{"logRequest":[{"source":"app","events":[1,2]}]}""", body)
-        assertEquals("key-1", key)
-        assertEquals(200, response.a)
-        assertNull(response.b)
-        assertEquals(1500L, response.c)
+        assertEquals("JSON the server unpacked", """{"logRequest":[{"source":"app","events":[1,2]}]}""", body)
+        assertEquals("X-Goog-Api-Key the server received", "key-1", key)
     }
 
     @Test
-    fun aRedirectGivesItsLocationAClosedPortGives500AndAnUnencodableBatch400() {
+    fun anOkReplyGivesTheWaitAndNoLocation() {
+        val response = post(url("/ok"), appBatch, "key-1")
+        assertEquals("status of an accepted batch", 200, response.a)
+        assertNull("location of an accepted batch", response.b)
+        assertEquals("wait taken from nextRequestWaitMillis", 1500L, response.c)
+    }
+
+    @Test
+    fun aRedirectGivesItsLocation() {
         val moved = post(url("/moved"), j_2(emptyList<Any>()))
-        assertEquals(302, moved.a)
-        assertEquals(URL("http://127.0.0.1:9/next"), moved.b)
+        assertEquals("status of a redirect", 302, moved.a)
+        assertEquals("location of a redirect", URL("http://127.0.0.1:9/next"), moved.b)
+    }
 
+    @Test
+    fun aClosedPortGives500() {
         // Binding port 0 and closing the socket leaves a port with nothing listening, and posting
         // there must give 500.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(500, post("http://127.0.0.1:$closedPort/", j_2(emptyList<Any>())).a)
-        // A bare Any() in the list can't be turned into JSON, and the result must be 400.
-        assertEquals(400, post(url("/ok"), j_2(listOf(Any()))).a)
+        val refused = post("http://127.0.0.1:$closedPort/", j_2(emptyList<Any>()))
+        assertEquals("status when nothing listens on the port", 500, refused.a)
     }
 
     @Test
-    fun theStoreRunsTheStatementThenRemovesEventsWith16AttemptsAndGroupsMetadataByEvent() {
+    fun anUnencodableBatchGives400() {
+        // A bare Any() in the list can't be turned into JSON, and the result must be 400.
+        val rejected = post(url("/ok"), j_2(listOf(Any())))
+        assertEquals("status of a batch that can't be turned into JSON", 400, rejected.a)
+    }
+
+    @Test
+    fun theStoreRunsTheStatementThenRemovesEventsWith16Attempts() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, num_attempts INTEGER)")
         listOf(14, 15).forEach { db.insert("events", null, ContentValues().apply { put("num_attempts", it) }) }
@@ -102,14 +121,19 @@
         // leaving [15].
         SharedCallback("UPDATE events SET num_attempts = num_attempts + 1", 7).apply(db)
         val left = db.rawQuery("SELECT num_attempts FROM events", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
-        assertEquals(listOf(15), left)
+        assertEquals("num_attempts of the events left in the table", listOf(15), left)
+    }
 
+    @Test
+    fun metadataRowsAreGroupedByEvent() {
         val rows = MatrixCursor(arrayOf("event_id", "key", "value"))
         // Two rows for event 1 and one for event 2 must end as a set of key-value entries per
         // event ID.
         listOf(arrayOf<Any>(1L, "a", "x"), arrayOf<Any>(1L, "b", "y"), arrayOf<Any>(2L, "a", "x")).forEach { rows.addRow(it) }
         val map = HashMap<Long, Set<k_2.c_2>>()
         SharedCallback(map, 0).apply(rows)
-        assertEquals(mapOf(1L to setOf(k_2.c_2("a", "x", null), k_2.c_2("b", "y", null)), 2L to setOf(k_2.c_2("a", "x", null))), map)
+        assertEquals("IDs of the events with metadata", setOf(1L, 2L), map.keys)
+        assertEquals("metadata of event 1", setOf(k_2.c_2("a", "x", null), k_2.c_2("b", "y", null)), map[1L])
+        assertEquals("metadata of event 2", setOf(k_2.c_2("a", "x", null)), map[2L])
     }
 }
